When no credentials are saved, the splash screen makes people sit through a fixed two-second wait. Nothing shows how long it lasts and there is no way past it. Please add a visible skip control with the seconds remaining, so a tap opens the main screen at once. Anyone who does nothing should still arrive there after two seconds. The wait should also belong to the screen that began it: today, if the splash is closed or recreated meanwhile, the pending jump still opens the main screen. The saved-credentials login should stay as it is.

The wait lives entirely in start(). It builds an anonymous Handler, sends it one empty message with a delay of 2000 milliseconds, and opens MainActivity through jumpNext() when the message arrives. Nothing is drawn for the wait and nothing listens for input, so the person holding the phone can neither see how long it takes nor shorten it. For a screen met on every launch without saved credentials, that is a small but repeated annoyance.

The same shape causes the second problem. The Handler is never stored, so once start() returns nobody can reach the message it queued. If the activity goes away during the two seconds, the message still arrives, and jumpNext() starts MainActivity on behalf of a screen that no longer exists. A skip control needs a grip on that pending jump anyway, so both needs lead to the same place: the activity has to own its countdown.

I therefore make the Handler a field, mWaitHandler, and let it tick once a second instead of firing once at the end. start() sets mSecondsLeft to 2, puts the label on screen and queues the first tick for 1000 milliseconds later. Each tick lowers the count; while something is left it refreshes the label and queues another tick, and otherwise it calls jumpNext(). Keeping a single 2000 millisecond message and adding a separate one for the label would also work, but then two clocks would have to agree.

Take a launch where nobody touches anything. At present the message arrives at 2000 milliseconds and MainActivity opens. Under the new lines the label first reads 跳过 2, the tick at 1000 brings the count to 1 and the label to 跳过 1, and the tick at 2000 brings it to 0 and jumps. The nominal wait is unchanged; chaining two delays can add only the tiny lag of handling the first tick. The label never shows 0, because the zero case goes straight to the jump.

Now take a tap at 400 milliseconds. At present it does nothing, and MainActivity still opens at 2000. Under the new lines the click listener calls jumpNext() immediately, so MainActivity opens at about 400. The tick due at 1000 may still be queued at that moment, and an impatient person may tap twice, so jumpNext() has to tolerate being called again.

For that I rely on isFinishing() at the top of jumpNext(). The method already ends with finish(), after which isFinishing() is true, so a second tap or a late tick returns before starting another MainActivity. A separate boolean would record the same fact a second time. The check also covers a splash finished by other means, such as Back where Back finishes the activity, in the short gap before it is destroyed.

That check alone is not enough. When the activity is recreated, for example by a configuration change, the old instance is destroyed without being finished, so isFinishing() is false for it. Suppose that happens at 1500 milliseconds with no credentials saved. Today the old instance's message still arrives at 2000, and the new instance queues its own for about 3500, so MainActivity is started twice. Clearing the ticks in onDestroy() leaves only the new instance's countdown, which begins again from 2.

onDestroy() also runs on paths where start() was never called, such as the login branch or a splash closed before the countdown begins. The Handler is created with the activity instance, so it is never null there, and removing messages that were never queued is harmless. That is why I prefer initialising the field in place to assigning it inside start(), which would force onDestroy() to ask whether a wait ever began.

There is a limit on Back worth stating. Some newer Android releases send a root launcher activity to the background on Back instead of finishing it. In that case the splash is neither finishing nor destroyed, so the countdown carries on as the present delay does. Stopping it in onStop() would mean deciding what happens when the person returns, possibly to a stalled splash, and that is a different question from the one at hand.

For the control itself I build a TextView in code and attach it with addContentView(). That needs no layout file and leaves whatever the window already draws behind the label in place. I size it in density-independent units and put it at the top end corner, with white text on a translucent dark background so it stays readable over light or dark artwork. I choose a label over making the whole screen tappable, because a hidden gesture would not tell anyone that the wait can be skipped, and an accidental touch would trigger it.

The text is a constant in the class, in Chinese like the nearby comment on the wait. A string resource would be the better home if the app is ever translated, but that reaches into another file, and a single short word does not justify it yet. The number is appended in one helper, which start() and the tick both use, so the first display and the later ones cannot drift apart in format.

The login branch gets no label. It never calls start(), and an early jump there would open MainActivity before the login had its say, which is a change in behaviour nobody wants from a skip button. The comment above that branch explains that the delayed jump belongs to the missing-credentials case, so I extend it to mention the label. The class comment, which describes a plain two-second wait, needs the same correction. getFilterData() keeps its signature and body, which matters because several search screens read it; a tap can bring people to those screens sooner, but the field's own comment already asks readers to handle null.

Tests should pin four things, all with no stored credentials. Left alone, the splash opens MainActivity once, not before the two seconds are up. A tap on the label opens it right away, and advancing the clock afterwards starts nothing more. Two taps in a row still start it once. Destroying the splash halfway through the wait and advancing the clock starts nothing from that instance. With credentials stored, a further check that no skip label appears would guard the login path.

@@ -1,17 +1,23 @@
 /*
  * Launch screen that asks for privacy agreement first when required. It then initializes the
  * application and the chat client repository and loads filter data on a background thread. With
- * saved credentials it logs in; without them it waits two seconds and opens MainActivity. init
+ * saved credentials it logs in; without them it shows a skip label with a two-second countdown and
+ * opens MainActivity when the label is tapped or the countdown ends, whichever is first. init
  * runs only after the user agrees, or at once when no dialog is due. The filter data goes into the
  * static filterData, which the rest of the app reads through getFilterData.
  */
 package medical.gzmedical.com.companyproject.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +33,30 @@
 import medical.gzmedical.com.companyproject.utils.Utils;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final int WAIT_SECONDS = 2;
+    private static final long TICK_MILLIS = 1000;
+    private static final int MSG_TICK = 0;
+    private static final String SKIP_TEXT = "跳过";
+
     private EMClientRepository mRepository;
+    private TextView mSkipView;
+    private int mSecondsLeft;
+    /**
+     * Runs the countdown begun by start, one tick per second. onDestroy clears it, so a destroyed
+     * splash never opens MainActivity.
+     */
+    private final Handler mWaitHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+            } else {
+                jumpNext();
+            }
+        }
+    };
     /**
      * Assigned on a pool thread by init. It stays null when the network check fails, so readers
      * must handle null.
@@ -53,6 +82,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so its ticks must be dropped here.
+        mWaitHandler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
     public static FilterData getFilterData() {
         return filterData;
     }
@@ -100,8 +136,8 @@
         DemoHelper.getInstance().setAutoLogin(false);
 
         // Both stored values must be non-empty. DemoHelper is initialized before LoginUtils.login
-        // uses the repository. This branch never calls start(), so the delayed jump to
-        // MainActivity happens only when the credentials are missing.
+        // uses the repository. This branch never calls start(), so the skip label and the delayed
+        // jump to MainActivity happen only when the credentials are missing.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             DemoHelper.getInstance().init(BaseApplication.getInstance());
             LoginUtils.login(this, account, password, true, mRepository);
@@ -111,21 +147,54 @@
     }
 
     private void start() {
-        //在开屏页面停留两秒
-        new Handler() {
+        //在开屏页面停留两秒，点击跳过可提前进入首页
+        mSecondsLeft = WAIT_SECONDS;
+        addSkipView();
+        showSecondsLeft();
+        mWaitHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * 在右上角添加跳过按钮
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (32 * density);
+
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(padding, padding, padding, padding);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void handleMessage(Message msg) {
+            public void onClick(View v) {
                 jumpNext();
             }
-        }.sendEmptyMessageDelayed(0, 2000);
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mSkipView, params);
+    }
+
+    private void showSecondsLeft() {
+        mSkipView.setText(SKIP_TEXT + " " + mSecondsLeft);
     }
 
     private void jumpNext() {
+        // A second tap, or a tick after a tap, must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         LogUtils.e(Utils.getValue("user_id") + "*************************");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing Back in MainActivity does not
-        // return here.
+        // return here. It also makes isFinishing true for the check above.
         finish();
     }
 }
